The tests for wrong passcodes, the locked customer and the failed integrity check change things that outlive their own steps. A wrong passcode lowers the customer's attempts on the server, which the whole class shares. If a later check fails, the attempts stay lowered and the passcode screen stays open. The step-up test never closes its screen, and the integrity test leaves its debug toggle on. Each of these tests should leave attempts, toggle and screen clean whether it passes or fails, so that one failure cannot disturb the next test. No existing check may be lost.

The wrong-passcode test counts a miss on purpose. It reads `passcodeAttemptsLeft`, enters "000000", waits until the value is `attempts - 1`, and only gets the attempt back because the right passcode follows on the same screen. So the restoration is done by the flow under test. If anything between the miss and the second passcode fails, nothing in the test puts the count back.

That matters because `server` is reached from every test as shared state of the class, and the customer objects on it are live. The locked-customer test proves the second point, since setting `passcodeAttemptsLeft` to 0 there is what makes the locked page appear. A count left behind by one test is therefore what the next test for that customer starts from.

Suppose the customer has 3 attempts. "000000" takes the value to 2, the dialog is dismissed, and then `assertNull(shadowOf(AppRun.app).nextStartedActivity)` fails. Under the present lines the test ends with the value at 2, and a later test reads 2 as its normal starting point. With the new lines the same failure is still reported, but the `finally` block writes 3 back before the test method ends.

The step-up test has the same gap and one more. It enters "999999", waits for the miss, then enters the right passcode. It never checks whether the attempts return to the earlier value, so even a passing run might leave the count one lower, depending on how the server treats a successful step-up. I do not want to rely on either answer, so restoring the saved value covers both.

The screens are the second thing left behind. The wrong-passcode test calls `AppRun.close(screen)` after signing in, so a failure before that line skips it. The step-up test does not close its `PasscodeActivity` at all, even when everything passes. The empty compose rule is not tied to one activity, so a leftover screen is probably able to confuse later lookups by text or tag.

The third is `dev_play_integrity`. The integrity test writes true into the feature toggle preferences and never undoes it. Robolectric probably gives each test fresh preferences, which would hide this, but the test should not depend on that. If the preferences do survive, a later login asks for integrity tokens that its test never meant to request.

The locked-customer test already shows the right pattern: save the attempts, run the steps in `try`, restore in `finally`. I take that pattern into `keepingAttempts`, which accepts a customer name and the steps, and use it in all three tests that alter attempts. That leaves one place that knows how to restore the value instead of one test that remembers and two that do not.

An alternative is to reset the attempts of both customers in the `@After` method. I prefer the scoped helper because it shows in the test itself that attempts are being altered, and tests that never touch them carry no extra work. It also restores the value that was found, so I do not need to assume what a full set of attempts is.

For the screens I add `onPasscodeScreen`, which builds the activity from an intent, passes it to the steps and closes it in `finally`. It returns the activity because the wrong-passcode test reads `appSession` after the screen is closed, and I want to keep that order. The step-up test checks `RESULT_OK` inside the steps, while its screen is still open, as it does today.

For the toggle I add `withDebugToggle`. It distinguishes an absent entry from one stored as false, because removing a stored entry, or storing false where nothing was, would not be a true restoration. An unset toggle goes from unset to true and back to unset, where today it ends as true. A stored false goes to true and back to false. The login screen is still opened before the toggle is turned on, so what the test exercises does not change.

There are two ordering details. In the wrong-passcode test the attempts are now read before `AppRun.signIn()` instead of after it. That is probably harmless, because getting to the passcode screen should not spend or return an attempt. In the step-up test `keepingAttempts` takes its value before the customer signs in, so it gives back what the test itself found, while the local `attempts` used to detect the miss is still read after signing in.

Every existing assertion stays: the counted miss, no new activity after it, the restored attempts after a right passcode, the authenticated state, the finished step-up, its result and its count. In particular, the check that the right passcode returns the attempts runs inside `keepingAttempts`, before the `finally` block. The helper therefore cannot make that check pass by restoring the value first.

The failure path is what normally goes unexercised, so it gets its own test. It lowers the attempts by one inside `keepingAttempts`, throws an `AssertionError`, and catches the outcome with `runCatching`. It then verifies that the very same error comes out and that the attempts equal the value from before. The first check matters as much as the second, because a helper that swallowed failures would be worse than the leak.

One limit remains. If `AppRun.close` itself throws while a failed check is on its way out, the closing error replaces the original one. I accept that, because a screen that cannot be closed is a fault worth seeing, and nested handling would make the helper harder to read than the tests it serves. The nesting also means that the attempts are still restored in that case, since `keepingAttempts` wraps the screen in both tests.

@@ -106,6 +106,43 @@
     private fun awaitText(text: String) =
         AppRun.await(what = "\"$text\" on screen") { compose.onAllNodesWithText(text).fetchSemanticsNodes().firstOrNull() }
 
+    /**
+     * Runs [steps], then puts the passcode attempts of the customer [name] back to what they were, also when a check in
+     * [steps] fails: one server serves the whole class, so a miss left counted would carry over to the next test.
+     */
+    private fun keepingAttempts(name: String, steps: () -> Unit) {
+        val customer = server.state.customer(name)
+        val attempts = customer.passcodeAttemptsLeft
+        try {
+            steps()
+        } finally {
+            customer.passcodeAttemptsLeft = attempts
+        }
+    }
+
+    /** Runs [steps] on the passcode screen that [opening] starts, then closes the screen, also when a check in [steps] fails. */
+    private fun onPasscodeScreen(opening: Intent, steps: (PasscodeActivity) -> Unit): PasscodeActivity {
+        val screen = Robolectric.buildActivity(PasscodeActivity::class.java, opening.setClass(AppRun.app, PasscodeActivity::class.java)).setup()
+        try {
+            steps(screen.get())
+        } finally {
+            AppRun.close(screen)
+        }
+        return screen.get()
+    }
+
+    /** Runs [steps] with the toggle [name] on in the debug toggle store, then leaves the toggle as it was: on, off or not set. */
+    private fun withDebugToggle(name: String, steps: () -> Unit) {
+        val toggles = AppRun.app.getSharedPreferences("${AppRun.app.packageName}.featureToggles", 0)
+        val before = if (toggles.contains(name)) toggles.getBoolean(name, false) else null
+        toggles.edit().putBoolean(name, true).commit()
+        try {
+            steps()
+        } finally {
+            toggles.edit().apply { if (before == null) remove(name) else putBoolean(name, before) }.commit()
+        }
+    }
+
     private fun tapDialogButton(which: Int) {
         val dialog = AppRun.await(what = "a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         dialog.getButton(which).performClick()
@@ -154,24 +191,18 @@
 
     /** Job 12's locked page: a customer whose passcode is locked is told so, and "Call us" opens the dialer with the help line. */
     @Test
-    fun lockedCustomerCallsTheHelpLine() {
-        val customer = server.state.customer("ben.sample")
-        val attempts = customer.passcodeAttemptsLeft
-        customer.passcodeAttemptsLeft = 0
-        try {
-            val (login, _) = openLogin()
-            login.findViewById<EditText>(R.id.edittext_login_psd2_username)!!.setText("ben.sample")
-            continueOn(login)
-            val call = AppRun.await(what = "the locked page") { login.findViewById<TextView>(R.id.call_button)?.takeIf { it.isShown } }
-            AppRun.assertApart(login.window.decorView)
-            assertEquals(AppRun.app.getString(R.string.login_psd2_call_us), call.text.toString())
-            AppRun.tap(call)
-            val dialer = AppRun.nextStarted()
-            assertEquals(Intent.ACTION_DIAL, dialer.action)
-            assertEquals("tel:" + AppRun.app.getString(R.string.customer_service_phone_number), dialer.dataString)
-        } finally {
-            customer.passcodeAttemptsLeft = attempts
-        }
+    fun lockedCustomerCallsTheHelpLine() = keepingAttempts("ben.sample") {
+        server.state.customer("ben.sample").passcodeAttemptsLeft = 0
+        val (login, _) = openLogin()
+        login.findViewById<EditText>(R.id.edittext_login_psd2_username)!!.setText("ben.sample")
+        continueOn(login)
+        val call = AppRun.await(what = "the locked page") { login.findViewById<TextView>(R.id.call_button)?.takeIf { it.isShown } }
+        AppRun.assertApart(login.window.decorView)
+        assertEquals(AppRun.app.getString(R.string.login_psd2_call_us), call.text.toString())
+        AppRun.tap(call)
+        val dialer = AppRun.nextStarted()
+        assertEquals(Intent.ACTION_DIAL, dialer.action)
+        assertEquals("tel:" + AppRun.app.getString(R.string.customer_service_phone_number), dialer.dataString)
     }
 
     /** Job 15: with Play Integrity on, the username step asks Play Integrity for a token; none comes on this device and the login goes on. */
@@ -179,10 +210,11 @@
     fun failedIntegrityCheckDoesNotStopLogin() {
         val (login, vm) = openLogin()
         // The debug toggle store turns Play Integrity on (a dev_ flag: the server's features only set prod_ ones).
-        AppRun.app.getSharedPreferences("${AppRun.app.packageName}.featureToggles", 0).edit().putBoolean("dev_play_integrity", true).commit()
-        val asked = IntegrityManagerFactory.requests.size
-        submitUsername(login, vm)
-        assertEquals(asked + 1, IntegrityManagerFactory.requests.size)
+        withDebugToggle("dev_play_integrity") {
+            val asked = IntegrityManagerFactory.requests.size
+            submitUsername(login, vm)
+            assertEquals(asked + 1, IntegrityManagerFactory.requests.size)
+        }
     }
 
     @Test
@@ -196,19 +228,19 @@
 
     /** Job 14: a wrong passcode is refused and counted; the right one, typed next on the same screen, signs in. */
     @Test
-    fun wrongThenRightPasscodeOnTheSameScreenSignsIn() {
-        val screen = Robolectric.buildActivity(PasscodeActivity::class.java, AppRun.signIn().setClass(AppRun.app, PasscodeActivity::class.java)).setup()
+    fun wrongThenRightPasscodeOnTheSameScreenSignsIn() = keepingAttempts("ada.testwood") {
         val customer = server.state.customer("ada.testwood")
         val attempts = customer.passcodeAttemptsLeft
-        AppRun.enterPasscode(compose, screen.get(), "000000")
-        AppRun.await(what = "the miss counted") { if (customer.passcodeAttemptsLeft == attempts - 1) true else null }
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertNull(shadowOf(AppRun.app).nextStartedActivity)
-        AppRun.enterPasscode(compose, screen.get(), PASSCODE)
-        AppRun.afterBiometricOffer()
-        AppRun.close(screen)
+        val signedIn = onPasscodeScreen(AppRun.signIn()) { screen ->
+            AppRun.enterPasscode(compose, screen, "000000")
+            AppRun.await(what = "the miss counted") { if (customer.passcodeAttemptsLeft == attempts - 1) true else null }
+            tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+            assertNull(shadowOf(AppRun.app).nextStartedActivity)
+            AppRun.enterPasscode(compose, screen, PASSCODE)
+            AppRun.afterBiometricOffer()
+        }
         assertEquals(attempts, customer.passcodeAttemptsLeft)
-        assertEquals(AuthState.AUTHENTICATED, screen.get().appSession.getAuthState())
+        assertEquals(AuthState.AUTHENTICATED, signedIn.appSession.getAuthState())
     }
 
     /**
@@ -216,21 +248,22 @@
      * a wrong passcode is refused and counted, and the right one, typed next on the same screen, passes.
      */
     @Test
-    fun cardDetailsStepUpIsAnsweredAsAStepUp() {
+    fun cardDetailsStepUpIsAnsweredAsAStepUp() = keepingAttempts("ben.sample") {
         signedInOn(R.id.tab_card)
         awaitText(AppRun.app.getString(R.string.view_card_details)) // the tab offers it once the server's card is in
         compose.onNodeWithText(AppRun.app.getString(R.string.view_card_details)).performClick()
-        val stepUp = Robolectric.buildActivity(PasscodeActivity::class.java, AppRun.nextStarted().setClass(AppRun.app, PasscodeActivity::class.java)).setup()
         val customer = server.state.customer("ben.sample")
         val stepUps = customer.list("stepUps")
         val before = stepUps.size
         val attempts = customer.passcodeAttemptsLeft
-        AppRun.enterPasscode(compose, stepUp.get(), "999999")
-        AppRun.await(what = "the miss counted") { if (customer.passcodeAttemptsLeft == attempts - 1) true else null }
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
-        AppRun.enterPasscode(compose, stepUp.get(), "735102")
-        AppRun.await(what = "the step-up to finish") { if (stepUp.get().isFinishing) true else null }
-        assertEquals(Activity.RESULT_OK, shadowOf(stepUp.get()).resultCode)
+        onPasscodeScreen(AppRun.nextStarted()) { stepUp ->
+            AppRun.enterPasscode(compose, stepUp, "999999")
+            AppRun.await(what = "the miss counted") { if (customer.passcodeAttemptsLeft == attempts - 1) true else null }
+            tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+            AppRun.enterPasscode(compose, stepUp, "735102")
+            AppRun.await(what = "the step-up to finish") { if (stepUp.isFinishing) true else null }
+            assertEquals(Activity.RESULT_OK, shadowOf(stepUp).resultCode)
+        }
         assertEquals(before + 1, stepUps.size)
     }
 
@@ -240,6 +273,22 @@
         val before = devices()
         AppRun.unlock(compose)
         assertEquals(before + 1, devices())
+    }
+
+    /** A check that fails after a miss still fails its test, and leaves the customer's attempts on the shared server as they were. */
+    @Test
+    fun failedCheckLeavesThePasscodeAttemptsAsTheyWere() {
+        val customer = server.state.customer("ada.testwood")
+        val attempts = customer.passcodeAttemptsLeft
+        val failedCheck = AssertionError("a check after the miss")
+        val thrown = runCatching {
+            keepingAttempts("ada.testwood") {
+                customer.passcodeAttemptsLeft = attempts - 1
+                throw failedCheck
+            }
+        }.exceptionOrNull()
+        assertEquals(failedCheck, thrown)
+        assertEquals(attempts, customer.passcodeAttemptsLeft)
     }
 
     /** Job 18: More's log out, once confirmed, opens the logout screen, whose log-in asks for the passcode. */
